The server prefill from DNS is unreliable when lookups overlap. If the user leaves the email field, changes the email and leaves it again, both lookups run, and whichever finishes last fills the server field, so it may hold the record for the email that was abandoned. A lookup that is still running when Enroll is tapped can also change the server field or the shared server value after validation has read them. Only the newest lookup for the email currently in the field should fill the server, and nothing from a lookup should arrive once enrollment has started or the screen is gone.

Today the email field's focus listener starts a fresh `AsyncOnDns` every time focus leaves the field with a valid email, provided the email differs from `validatedEmail` or the server field is empty. Nothing keeps hold of the task it starts, so a second lookup never replaces the first; both simply run. Because `AsyncTask.execute()` uses a serial executor, the second lookup waits behind the first, and then each writes its own result in turn. The last writer wins, and nothing ties that writer to the email that is in the field at that moment.

The task also stores its result in `validatedServer` from `doInBackground`, the same field that `validateServerAddress` fills and that `AsyncOnContinue` then hands to `EulaDownloadTask`, and later `sendEnrollmentRequest` hands to `EnrollmentTask`. The click handler clears `validatedServer` and validates from the text field, but a lookup that finishes after that moment can overwrite `validatedServer` from a background thread with the raw DNS text and post a new value into the server field. The enrollment would then go to a server the user never confirmed. `doInBackground` also reads `inputEmail` inside `performDNSLookUp`, which means a view is read off the UI thread, and the text it reads may already differ from the email that started the lookup.

Here is a concrete case under the present code. The user types an email under domain A and moves to the password field, which starts lookup one. They go back, change the email to one under domain B, and leave again, which starts lookup two. Lookup one still runs, and it reads the email field when it starts, so it sees A, while lookup two waits behind it and reads the field only when it starts. If the user switches back to A before lookup two starts, lookup two resolves A. In either order the field ends up with whatever ran last, and the progress bar goes INVISIBLE as soon as the first task's `onPostExecute` runs, even though the second lookup is still pending.

Under the new code, each lookup is bound to the email it was started for, which is passed to its constructor and then to `performDNSLookUp(email)`. Starting a lookup first cancels whichever one is still pending. The fragment remembers only the current task in `dnsTask`, and the result is applied in `onPostExecute` only when that task is still `dnsTask` and the trimmed email field still equals the task's email. With the same sequence as before, the A lookup is cancelled when the B lookup starts. If it had not yet run, it never runs. If it is already running, its result is dropped, because a cancelled `AsyncTask` gets `onCancelled` and never `onPostExecute`. The server field receives B's record and nothing else.

I am choosing `cancel(false)` rather than `cancel(true)`. Interrupting the thread that is inside the DNS library could leave that library in an odd state or make it log a spurious failure. Letting a stale lookup finish and then throwing its result away costs only one query, and since `isCancelled()` is checked at the top of `doInBackground`, a lookup that is cancelled while queued never sends a query at all.

The lookup no longer touches `validatedServer`. Its only output is the server text field, which is what the click handler's existing comment already assumes: the server comes from `validateServerAddress` reading the field, which holds any DNS result. With that, `validatedServer` is written only by the validation path, and the background write is gone. The UI update moves from a `runOnUiThread` Runnable into `onPostExecute`, which already runs on the UI thread, so the `getActivity()` check also moves there and is made at the moment of the update instead of before posting.

The focus listener used `validatedEmail` as its record of "the email I last looked up", so one field held two meanings. The click handler overwrites `validatedEmail`, and clears it for a domain user, which quietly changed when the next lookup would fire. A dedicated `lookupEmail` holds the lookup memory, set inside `startDnsLookup` and initialised to "" next to the other fields in `onCreateView`. `validatedEmail` is now written only by the click handler, which always sets it before `AsyncOnContinue`, `EulaDownloadTask` or `EnrollmentTask` read it, so enrollment gets the same values as before. The condition for starting a lookup keeps its meaning: a different email or an empty server field.

On Enroll, the click handler calls `cancelDnsLookup()` once all of the input checks have passed, right before `AsyncOnContinue` starts. I put it there rather than at the top of the click on purpose. If the password is missing, the click aborts and the pending lookup is still allowed to fill the server, which is what the user is waiting for. Once validation begins, a late result could change the field after `validateServerAddress` has read it, so it must not arrive.

`onStop` already dismisses the progress dialog because the screen is no longer visible. It now also cancels the lookup. When the fragment comes back, `onResume` calls `loadSavedData`, which rewrites the email and server fields from what `onPause` saved, so a result landing while the fragment was stopped would be applied under the wrong assumptions anyway. If the server field is still empty when the user leaves the email field again, the focus condition starts a new lookup even though `lookupEmail` matches.

The progress bar needs care. Before, any task finishing hid it. Now `cancelDnsLookup` hides it, and `startDnsLookup` calls it before the new task's `onPreExecute` shows it again, so on the UI thread the bar goes from hidden straight back to visible. `onPostExecute` hides it only for the current task, after clearing `dnsTask`. A replaced task returns early and leaves the bar alone while the newer lookup is still pending.

There are a few edge cases. When the current lookup finishes but the user has edited the email without leaving the field, the result is dropped with a debug log and no toast, and `lookupEmail` still holds the old email. When focus is lost, the new email differs, so a new lookup starts. If the user edits and then restores the exact same text, the result applies, which is correct. An empty or null result still produces the short toast, and a non-empty result that is not a valid URL still fills the field and shows the info message, so those texts and their order do not change.

Nothing outside the fragment changes. `performDNSLookUp` is private and gains an email parameter, and its javadoc still holds. `AsyncOnDns` is private. Other parts of the program refer to this fragment only through its class object for tab handling, and that does not change. No stored keys change: `Registration.Server.Address` is still written by `AsyncOnContinue` from the validated server.

A test should pin down several behaviours with a stubbed lookup whose completion can be controlled. Two lookups started in a row leave the server field with the second result even when the first completes later. A result arriving after the email text changed leaves the field alone. A result arriving after Enroll has started `AsyncOnContinue` changes neither the server field nor the server handed to `EulaDownloadTask`. The progress bar stays visible until the current lookup completes. It is also worth checking that `onStop` during a lookup leaves the field untouched afterwards, and that a domain-user enrollment no longer affects when the next focus loss triggers a lookup.

@@ -70,6 +70,16 @@
 	 * Reused by displayProgressDialog and dismissed in onStop and when tasks finish.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The DNS lookup currently allowed to fill the server field, or null when none is pending.
+	 * Starting a new lookup cancels the previous one, so only the newest result is applied.
+	 */
+	private AsyncOnDns dnsTask;
+	/**
+	 * The email most recently sent to a DNS lookup; the focus listener compares against it to
+	 * avoid repeating the same lookup.
+	 */
+	private String lookupEmail;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -90,6 +100,7 @@
 		validatedServer = "";
 		validatedPassword = "";
 		validatedGroupName = "";
+		lookupEmail = "";
 		
 		enrollButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -124,6 +135,9 @@
 				// Saved before server validation, so the group name persists even if enrollment
 				// stops later.
 				PropertyStore.setItem("Registration.group.name", validatedGroupName);
+				// A lookup still pending could rewrite the server field after validation has read
+				// it, so it is cancelled before the enrollment chain starts.
+				cancelDnsLookup();
 				// Server validation may expand a tinyurl over the network, so it runs in a
 				// background task.
 				new AsyncOnContinue().execute();
@@ -141,10 +155,9 @@
 					if(email != null && email.length() > 0){
 						if(Utils.isValidEmail(email)){
 							String server = inputServer.getText().toString().trim();
-							if (!validatedEmail.equals(email) || server.isEmpty()) {
-								validatedEmail = email;
+							if (!lookupEmail.equals(email) || server.isEmpty()) {
 								// Perform DNS lookup for enrollment server URL in background thread.
-								new AsyncOnDns().execute();
+								startDnsLookup(email);
 							}
 						}
 					}
@@ -200,6 +213,8 @@
 		// Ends a dialog left by a running task once the fragment is no longer visible.
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		// A lookup finishing while the fragment is stopped must not fill the restored form.
+		cancelDnsLookup();
 	}
 
 	private void loadSavedData()
@@ -280,12 +295,46 @@
 	}
 	
 	/**
-	 * Shows the progress bar during the lookup, writes validatedServer in the background, and
-	 * posts the field update through runOnUiThread; that update is skipped if the fragment has no
-	 * activity.
-	 */
-	private class AsyncOnDns extends AsyncTask<Void, Void, Void>
-	{
+	 * Starts a DNS lookup for the given email, cancelling any lookup still pending so that only
+	 * the newest one can fill the server field.
+	 */
+	private void startDnsLookup(String email)
+	{
+		cancelDnsLookup();
+		lookupEmail = email;
+		dnsTask = new AsyncOnDns(email);
+		dnsTask.execute();
+	}
+
+	/**
+	 * Cancels the pending DNS lookup, if any, and hides the progress bar. A lookup already running
+	 * is not interrupted; its result is dropped instead.
+	 */
+	private void cancelDnsLookup()
+	{
+		if (dnsTask != null)
+		{
+			dnsTask.cancel(false);
+			dnsTask = null;
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Looks up the server for one email and fills the server field on the UI thread. The result is
+	 * applied only while this task is still the current lookup, the fragment has an activity, and
+	 * the email field still holds the email the lookup was started for. It never writes
+	 * validatedServer, which belongs to server validation.
+	 */
+	private class AsyncOnDns extends AsyncTask<Void, Void, String>
+	{
+		private final String email;
+
+		AsyncOnDns(String email)
+		{
+			this.email = email;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -294,42 +343,48 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
-		{
+		protected String doInBackground(Void... params)
+		{
+			if (isCancelled())
+				return null;
 			logger.debug("About to look for domain via DNS");
-			validatedServer = performDNSLookUp();
-			final Activity activity = getActivity();
-			if (activity == null)
+			return performDNSLookUp(email);
+		}
+
+		@Override
+		protected void onPostExecute(String server)
+		{
+			super.onPostExecute(server);
+			if (dnsTask != this)
+			{
+				logger.debug("Ignoring result of a replaced DNS lookup.");
+				return;
+			}
+			dnsTask = null;
+			progressBar.setVisibility(View.INVISIBLE);
+			if (getActivity() == null)
 			{
 				logger.debug("Activity for DNS lookup is null. Not updating UI.");
-				return null;
-			}
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// A non-empty result fills the server field even if it is not a valid URL, in
-					// which case an info message follows; an empty result shows a short toast.
-					if (validatedServer != null && validatedServer.length() > 0)
-					{
-						inputServer.setText(validatedServer);
-						if (!Utils.isValidUrl(validatedServer)){
-							Utils.showInfoMessage(getActivity(), getString(R.string.alert_enrollment_url_invalid));
-						}
-					}
-					else
-					{
-						Toast.makeText(getActivity(), R.string.alert_enrollment_server_lookup_failed, Toast.LENGTH_SHORT).show();
-					}
+				return;
+			}
+			if (!email.equals(inputEmail.getText().toString().trim()))
+			{
+				logger.debug("Email changed during DNS lookup. Not updating UI.");
+				return;
+			}
+			// A non-empty result fills the server field even if it is not a valid URL, in
+			// which case an info message follows; an empty result shows a short toast.
+			if (server != null && server.length() > 0)
+			{
+				inputServer.setText(server);
+				if (!Utils.isValidUrl(server)){
+					Utils.showInfoMessage(getActivity(), getString(R.string.alert_enrollment_url_invalid));
 				}
-			});
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			super.onPostExecute(result);
-			progressBar.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				Toast.makeText(getActivity(), R.string.alert_enrollment_server_lookup_failed, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -621,9 +676,9 @@
 	 * Maps a null lookup result to "", so AsyncOnDns only has to test for emptiness; the record
 	 * name is LDMSAgent.DNS_TEXT_ENROLL_KEY.
 	 */
-	private String performDNSLookUp()
-	{
-		String dnsResult = performDnsTextLookup(inputEmail.getText().toString().trim(), LDMSAgent.DNS_TEXT_ENROLL_KEY);
+	private String performDNSLookUp(final String email)
+	{
+		String dnsResult = performDnsTextLookup(email, LDMSAgent.DNS_TEXT_ENROLL_KEY);
 		if (dnsResult == null)
 			dnsResult = "";
 		return dnsResult;
